A tap on the background of the confirm dialog always closes it without telling the listener anything. Callers that must know the question was declined, such as a save prompt or a "delete this?" prompt whose callback cleans up state, cannot tell a background tap apart from the dialog still being open. Other callers want the opposite: the dialog should stay up until a button is pressed. Callers should be able to choose what a background tap does. The choices are to close silently as today, to ignore it, or to treat it exactly like the negative button. Today's behaviour must stay the default.

At present the constructor wires three click targets. The positive and negative TextViews each call the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, if a listener exists, and then call dismiss(). The view with id bg_dialog only calls dismiss(). The comment above it states this outright: background dismissal skips the listener, so callers get no button code in that case. This is a fixed property of the dialog. No caller can change it.

That leaves a real gap. A caller whose callback does bookkeeping on the negative path never learns that the user walked away. Examples are the save prompt and the prompts that read objects back from the tag slots. From the caller's side, the dialog simply vanishes. Another caller may want a confirm that can only be answered with a button, and it cannot stop the background tap either. Both needs are about one thing: what a background tap means. So I want one option that covers them, not two unrelated switches.

I choose a small int option with three public constants. BACKGROUND_DISMISS is today's behaviour and stays the default. BACKGROUND_IGNORE makes a background tap do nothing. BACKGROUND_NEGATIVE makes a background tap behave exactly like the negative button. The class already speaks in int codes through DialogInterface, so int constants fit its style better than a new enum or a second listener type. A separate "on background dismissed" listener would be a second callback that callers must implement and keep in step with the first. Reporting BUTTON_NEGATIVE instead lets existing callbacks, which already switch on which, handle the case with no new code.

The option lives in a field, backgroundAction, set by its initializer to BACKGROUND_DISMISS. The initializer runs right after the call to super and before the rest of the constructor. The click handler reads the field when the tap happens, not when it is wired. So setBackgroundAction takes effect at once, even while the dialog is showing. That matches how setMessage already works on a live dialog. A getter is added beside the setter so a caller can check the current choice.

For BACKGROUND_NEGATIVE to mean "exactly like the negative button", both paths must run the same code. Right now the positive and negative handlers each repeat the same three steps: null check, call listener, dismiss. I pull those steps into a private reportAndDismiss(int which). Both buttons and the background-negative path then go through it, so they cannot drift apart. The field onClickListener holds the same object as the constructor parameter the anonymous classes captured, so moving the null check into a method on the field changes nothing for the buttons. The dialog passed to the listener is this, the same object EnsureDialog.this referred to inside the anonymous classes. That matters because two callers cast the dialog argument back to EnsureDialog to read its tags.

The background handler now calls a private onBackgroundClick(). That method switches on backgroundAction. BACKGROUND_IGNORE breaks out and does nothing. BACKGROUND_NEGATIVE calls reportAndDismiss(BUTTON_NEGATIVE). The default branch calls dismiss(), as today. Putting the old behaviour under default rather than under a BACKGROUND_DISMISS case means any surprise value falls back to today's behaviour. The setter should still reject bad values so mistakes show up early. It throws IllegalArgumentException for anything other than the three constants, so the field can never hold an unknown value.

Here is an example. A caller builds the dialog with a listener that deletes a record on BUTTON_POSITIVE and clears a pending selection on BUTTON_NEGATIVE. It never calls the setter. Now and after the change, a background tap runs dismiss() and the listener is never called, so the pending selection stays. If the caller sets BACKGROUND_NEGATIVE first, the same tap calls the listener once with this dialog and BUTTON_NEGATIVE, then dismisses. The selection is cleared just as if the negative button had been pressed. With BACKGROUND_IGNORE, the tap changes nothing: the dialog stays showing and the listener is not called.

Edge cases. With BACKGROUND_NEGATIVE and a null listener, reportAndDismiss skips the call and just dismisses, which is the same as the default. Switching the option while the dialog is visible affects the next tap only. The buttons are not affected by the option at all; their path is the same as before, only routed through the shared method. The option is about the bg_dialog view only. It says nothing about the hardware back key, which the base class probably handles elsewhere, so I keep the naming and comments specific to the background tap.

Nothing changes for existing callers. All current constructions use the two constructors, which keep their signatures. Nobody calls the new setter, so every dialog keeps BACKGROUND_DISMISS. The public onClick(DialogInterface, int) forwarding method stays as it is. The tag and message methods are untouched. The new constants are plain additions to the public surface.

Comments have to be fixed where they become false. The header comment says a background tap dismisses with no callback. That is now only the default, so it should name the three choices. The inline comment above the background handler says the same thing without qualification, so it becomes a statement about the default. The shared method and the setter get short javadoc so a reader knows which paths go through reportAndDismiss and which values the setter accepts.

A test should pin down four things. With no setter call, a background click dismisses and never reaches the listener. With BACKGROUND_NEGATIVE, a background click calls the listener exactly once with the dialog itself and BUTTON_NEGATIVE, and then dismisses. With BACKGROUND_IGNORE, the dialog is still showing after a background click and the listener saw nothing. An unknown value passed to the setter throws IllegalArgumentException and leaves getBackgroundAction unchanged. The button paths should also be checked once more: positive and negative still report their codes and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog with a message and two buttons. Either button first reports BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the listener and then dismisses. A tap on the background dismisses with no
- * callback. Null or empty button texts keep the layout's own labels. Two tag slots let callers
- * attach objects to read back in the callback.
+ * BUTTON_NEGATIVE to the listener and then dismisses. What a tap on the background does is chosen
+ * with setBackgroundAction: by default it dismisses with no callback, BACKGROUND_IGNORE keeps the
+ * dialog open, and BACKGROUND_NEGATIVE treats it like the negative button. Null or empty button
+ * texts keep the layout's own labels. Two tag slots let callers attach objects to read back in
+ * the callback.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -16,7 +18,16 @@
 import com.cyrevel.minxue.read.R;
 
 public class EnsureDialog extends BaseDialog implements DialogInterface.OnClickListener {
+    /** Background tap dismisses the dialog without calling the listener (the default). */
+    public static final int BACKGROUND_DISMISS = 0;
+    /** Background tap is ignored and the dialog stays open. */
+    public static final int BACKGROUND_IGNORE = 1;
+    /** Background tap behaves like the negative button: BUTTON_NEGATIVE is reported, then dismiss. */
+    public static final int BACKGROUND_NEGATIVE = 2;
+
     private OnClickListener onClickListener;
+
+    private int backgroundAction = BACKGROUND_DISMISS;
 
     private TextView message;
 
@@ -36,10 +47,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(EnsureDialog.this, BUTTON_POSITIVE);
-                }
-                dismiss();
+                reportAndDismiss(BUTTON_POSITIVE);
             }
         });
         TextView negative = (TextView) findViewById(R.id.negative);
@@ -49,22 +57,44 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(EnsureDialog.this, BUTTON_NEGATIVE);
-                }
-                dismiss();
+                reportAndDismiss(BUTTON_NEGATIVE);
             }
         });
 
-        // Background dismissal skips the listener, so callers get no button code in that case.
+        // What a background tap does depends on backgroundAction; by default it dismisses without
+        // calling the listener, so callers get no button code in that case.
         findViewById(R.id.bg_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onBackgroundClick();
             }
         });
     }
 
+
+    /**
+     * Reports which to the listener, if any, and then dismisses; shared by both buttons and by
+     * BACKGROUND_NEGATIVE so they always behave the same.
+     */
+    private void reportAndDismiss(int which) {
+        if (onClickListener != null) {
+            onClickListener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    private void onBackgroundClick() {
+        switch (backgroundAction) {
+            case BACKGROUND_IGNORE:
+                break;
+            case BACKGROUND_NEGATIVE:
+                reportAndDismiss(BUTTON_NEGATIVE);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
 
     /**
      * Forwards to the listener given at construction; a null listener makes this do nothing.
@@ -74,6 +104,23 @@
         if (onClickListener != null) {
             onClickListener.onClick(dialog, which);
         }
+    }
+
+    /**
+     * Chooses what a tap on the background does: BACKGROUND_DISMISS (default), BACKGROUND_IGNORE
+     * or BACKGROUND_NEGATIVE. Takes effect at once, even while the dialog is showing.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBackgroundAction(int action) {
+        if (action != BACKGROUND_DISMISS && action != BACKGROUND_IGNORE && action != BACKGROUND_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown background action: " + action);
+        }
+        this.backgroundAction = action;
+    }
+
+    public int getBackgroundAction() {
+        return backgroundAction;
     }
 
     /**
